The ranking side of this list is a stub. Whatever game is open, ranking mode shows a single row with the same made-up player and the score 3838, and switching to that mode does not mark the ranking tab as active. The screen should be able to hand over the real players and scores and see one numbered row for each, in the order given. When there is no ranking yet, the list should say so instead of inventing a score. The active tab should follow the mode. Detail mode must look as it does now.

In ranking mode, the branch of getView for type 1 inflates rankinglist_item, writes the position into num, and then sets name to 黄色龙 and rank to 3838. Both are literals. Nothing in that branch reads from a data source, so every game shows the same player with the same score. To a user this looks like a real result, which is worse than showing nothing.

The count has the same limit. getCount contains an if on type 0 with an empty body and then returns 2 in every case. Even if the row could read real data, there would be room for only one player under the header. Real rankings therefore need both a source of rows and a count that depends on the mode.

The third gap is the tab. The field comment says that isdetail starts true and that only the detail button's listener writes it, while setType just stores the mode. The ranking listener sends message 3 while the flag is true and leaves the flag alone. So after a switch to type 1 the flag still says detail, and since that flag picks the button drawn as active, the header keeps highlighting the wrong tab. The detail button probably also ignores taps in that state, because its listener appears to be meant for switches from ranking to detail only. A ranking that can be opened but not properly left would be only half a feature.

For the data I want a small public entry type holding a name and a score, plus a setRanking method that takes a list of them. One alternative is to read the players from blinfo, like the rest of the screen, but I know of no ranking field there and I should not assume one. Another is to widen the constructor. The detail activity builds the adapter with itself, a handler and blinfo, and that call has to keep compiling. Scores also probably arrive later than the game details, so a separate method fits better.

setRanking copies the entries into a list the adapter owns. If I kept the caller's list, a later change to it would alter the count behind the list view's back, and a ListView throws when its adapter's size changes without a notification. Passing null clears the ranking exactly as an empty list does, so a caller with nothing to show needs no special path.

The order is the caller's, best first, and the number shown is simply the position. I considered sorting by score inside the adapter, but whoever produces the ranking may have its own rule for ties, and re-sorting here could contradict it. With the header at position 0, the first player sits at position 1 and the matching entry is at position minus one. The existing habit of printing the position therefore gives the right number.

setRanking refreshes the list itself, but only when type is 1. In detail mode the ranking does not affect any row, and a refresh there would build the screenshot row again for no gain. setType keeps its present contract and does not notify, so its caller still has to refresh. That matters more than before, since the two modes can now have different row counts, and I want the comment on setType to say so. Because setRanking may notify, it has to be called on the UI thread.

For the tab, setType is the right place to move isdetail. It sets the flag to true for 0 and to false for 1. Changing the flag in the ranking listener instead would mark the tab active even if whoever handles message 3 decides not to switch, and that listener deliberately leaves the decision to the handler. Any other type value leaves the flag untouched, so such callers see no change in the tab.

An empty ranking needs its own answer. If the count fell to 1, the user would tap the ranking tab and see only the header, which looks like a failure. I keep one row and have it say 暂无排行, with the number and the score blank. The existing item layout already has the three text views, so no new layout is needed. A caller that switches to type 1 today without supplying data will see this row instead of the invented player, which is the intended difference.

Building each row afresh is tolerable with two rows, but not for a ranking that may run to a hundred players. I want ranking rows to reuse convertView, with a holder in the tag to avoid repeated lookups. That is safe only if the list view never offers a header as a ranking row, so getViewTypeCount and getItemViewType have to tell the three kinds apart. The count is a constant 3, because a ListView reads it when the adapter is set, not on every refresh. The header and the detail row go on being inflated each time. Reuse also means a ranking row must set all three texts on every pass, including the blank ones, or an old score could survive in the empty row.

Take three entries: A with 900, B with 750 and C with 750. Under the present lines getCount gives 2 in type 1, and row 1 reads 1, 黄色龙, 3838, with no way to pass the entries in. Under the new lines getCount gives 4, and the rows read 1 A 900, 2 B 750 and 3 C 750. The equal scores keep separate numbers, because the number reflects the order supplied and nothing more.

Now take setType(1) with no ranking supplied. The count is 2 both now and afterwards. Today row 1 shows the made-up score. Afterwards it shows 暂无排行 between two blank fields, and isdetail is false, so the header draws the ranking tab as the active one.

The detail activity calls setType(0). That sets the flag to true, which is already its starting value, and the count remains 2, so its detail view is unaffected. What it does on message 3 still has to be checked: for real scores to appear it must fetch them, pass them to setRanking, switch to type 1 and refresh. The adapter can support that flow but cannot start it.

A test should pin the count for zero, one and three entries in type 1, and a constant 2 in type 0 even after a ranking has been supplied. It should check that the last row maps to the last entry, since an off-by-one at position minus one is the likeliest slip. It should also pass a row that showed a player back in after the ranking is cleared and confirm that no number or score is left behind. Finally, it should clear the caller's list after setRanking and see the adapter unaffected, and check that isdetail follows setType through 0, 1 and back to 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one BoutiqueListInfo as a two-row list. Row 0 is a header with the icon, title, counts and
- * two tab buttons. Row 1 holds screenshots and an introduction when type is 0, or a ranking row
- * when type is 1. The isdetail flag is shared by getView and the button listeners and picks which
- * button is drawn as active. Tab taps do not rebuild rows here; they send message code 2 or 3 to
+ * Shows one BoutiqueListInfo as a list. Row 0 is a header with the icon, title, counts and two tab
+ * buttons. Below it come screenshots and an introduction when type is 0, or the ranking rows when
+ * type is 1. The isdetail flag is shared by setType, getView and the button listeners and picks the
+ * button drawn as active. Tab taps do not rebuild rows here; they send message code 2 or 3 to
  * the Handler given to the constructor and leave the response to whoever handles those messages.
  */
 package com.jalnovia.business.adapter;
@@ -22,6 +22,9 @@
 import com.jalnovia.business.data.model.BoutiqueListInfo;
 import com.jalnovia.business.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行榜、详情页面的Adapter
  */
@@ -29,15 +32,44 @@
     private Context mContext;
     Handler handler;
     /**
-     * Starts true, so the detail button is drawn active on first display; only the detail button's
-     * listener writes it.
+     * Starts true, so the detail button is drawn active on first display; setType and the detail
+     * button's listener write it.
      */
     boolean isdetail = true;
     /**
-     * 0 selects the detail-content row and 1 the ranking row; any other value makes getView return
+     * 0 selects the detail-content row and 1 the ranking rows; any other value makes getView return
      * row 1's convertView as it was passed in.
      */
     int type = 0;
+    // Row kinds reported to the list view, so that a ranking row is only ever reused as one.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_DETAIL = 1;
+    private static final int ROW_RANKING = 2;
+    private static final int ROW_KINDS = 3;
+    /**
+     * The players shown in ranking mode, best first. Never null.
+     */
+    private final List<RankingEntry> ranking = new ArrayList<RankingEntry>();
+
+    /**
+     * One player of the ranking.
+     */
+    public static class RankingEntry {
+        public final String name;
+        public final int score;
+
+        public RankingEntry(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    private static class RankingHolder {
+        TextView num;
+        TextView name;
+        TextView rank;
+    }
+
     BoutiqueListInfo blinfo;
 
     /**
@@ -50,19 +82,55 @@
     }
 
     /**
-     * Only stores the mode and does not call notifyDataSetChanged, so the caller must refresh the
-     * list for the change to show.
+     * Stores the mode and moves the active tab with it; values other than 0 and 1 leave the tab as
+     * it was. Does not call notifyDataSetChanged, and the number of rows can differ between modes,
+     * so the caller must refresh the list afterwards.
      */
     public void setType(int type) {
         this.type = type;
+        if (type == 0) {
+            isdetail = true;
+        } else if (type == 1) {
+            isdetail = false;
+        }
+    }
+
+    /**
+     * Replaces the players shown in ranking mode. They are numbered from 1 in the order given, and
+     * the list is copied. With null or an empty list a single row says that there is no ranking.
+     * Refreshes the list itself when ranking mode is on, so call it on the UI thread.
+     */
+    public void setRanking(List<RankingEntry> entries) {
+        ranking.clear();
+        if (entries != null) {
+            ranking.addAll(entries);
+        }
+        if (type == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // The branch is empty, so the count is 2 for every type: the header plus one content row.
-        if (type == 0) {
-        }
+        // The header plus one row per player; an empty ranking still takes one row for its notice.
+        if (type == 1) {
+            return 1 + Math.max(1, ranking.size());
+        }
+        // The header plus one content row.
         return 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        return type == 1 ? ROW_RANKING : ROW_DETAIL;
     }
 
     @Override
@@ -78,8 +146,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each row is inflated fresh with no parent and convertView is never reused, so nothing
-        // carries over between rows or redraws.
+        // The header and detail rows are inflated fresh with no parent each time; only ranking rows
+        // reuse convertView, since there can be many of them.
         LayoutInflater linf = LayoutInflater.from(mContext);
         if (position == 0) {
             convertView = linf.inflate(R.layout.rankinglist_top, null);
@@ -127,8 +195,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Sends message 3 only while in detail mode and leaves isdetail unchanged, so
-                    // any switch away from detail is left to the message handler.
+                    // Sends message 3 only while in detail mode and leaves isdetail unchanged; the
+                    // message handler decides on the switch and makes it through setType.
                     if(isdetail){
                         handler.sendEmptyMessage(3);
                     }
@@ -152,17 +220,39 @@
             TextView content = (TextView)convertView.findViewById(R.id.content);
             content.setText(blinfo.introduce);
         }else if(type == 1){
+            convertView = getRankingView(position, convertView, linf);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one ranking row. Every text is set on each call, so a reused row keeps nothing of the
+     * player it showed before.
+     */
+    private View getRankingView(int position, View convertView, LayoutInflater linf) {
+        RankingHolder holder;
+        if (convertView == null) {
             convertView = linf.inflate(R.layout.rankinglist_item, null);
-            TextView num = (TextView) convertView.findViewById(R.id.num);
-            // The row number is the adapter position as text, so the single ranking row shows 1;
-            // name and score are fixed strings.
-            num.setText(position+"");
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText("黄色龙");
-            TextView rank = (TextView) convertView.findViewById(R.id.rank);
-            rank.setText("3838");
-        }
-
+            holder = new RankingHolder();
+            holder.num = (TextView) convertView.findViewById(R.id.num);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.rank = (TextView) convertView.findViewById(R.id.rank);
+            convertView.setTag(holder);
+        } else {
+            holder = (RankingHolder) convertView.getTag();
+        }
+        if (ranking.isEmpty()) {
+            holder.num.setText("");
+            holder.name.setText("暂无排行");
+            holder.rank.setText("");
+        } else {
+            // The header takes position 0, so the position is also the player's number.
+            RankingEntry entry = ranking.get(position - 1);
+            holder.num.setText(position+"");
+            holder.name.setText(entry.name);
+            holder.rank.setText(entry.score+"");
+        }
         return convertView;
     }
 
